The photo cells in the member photo grid are meant to be square, a third of the grid's width each, but their height is fixed once, when each cell view is created. A cell created before the grid has been measured keeps whatever height its layout gives it. After the grid's width changes, for example on rotation or a window resize, recycled cells keep the height from the old width while newly created ones use the new width, so rows come out uneven. The cells should always be square for the grid's current width, however long a cell view has been in use.

Today the square sizing lives in onCreateViewHolder. After inflating the cell binding, it checks parent.getMeasuredWidth() > 0. If that holds, it sets the root's layout height to that width divided by COLUMNS. That is the only place the height is ever touched. onBindViewHolder resets the add marker, the unapproved marker, the alpha and the image on every bind, but never the size. A holder therefore carries the height it was given at birth for as long as the RecyclerView recycles it.

That causes two concrete failures. The first happens when a holder is created while the parent still reports a measured width of 0. The guard skips the sizing, and the cell keeps the height from the item layout, which is not square. No later bind corrects it. The second happens when the width changes. Say the grid is 1080 pixels wide. Every holder created then gets a height of 1080 / 3 = 360. If the grid becomes 1920 wide, the cells become 640 wide, but every pooled or attached holder stays 360 tall. Any holder the RecyclerView has to create afterwards gets 1920 / 3 = 640. The grid ends up mixing 360-high and 640-high cells, depending only on which holder a row happened to receive. The header is not affected, because its root is forced to WRAP_CONTENT and never sized from the width.

The root cause is that sizing depends on the grid's current width, but it is computed at a moment tied to the holder instead of to the data being shown. The natural fix is to apply the height at bind time, as the rest of the cell state already is, from the width the grid has at that moment. onBindViewHolder has no parent argument, so the adapter needs to know its RecyclerView. The Adapter API already reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference there and clear it on detach, so a detached adapter does not pin an old view.

Binding alone does not fix cells that are already on screen when the width changes. The RecyclerView relays them out but does not necessarily rebind them. So the adapter also registers a View.OnLayoutChangeListener on the grid. When the new width (right - left) differs from the old one, it notifies a range change for every position from 1 to the end, which makes each cell bind again and pick up the new height. The notification is posted rather than issued directly, because notifying the adapter in the middle of a layout pass is not allowed. The header at position 0 is left out of the range, since its height does not depend on the width. The listener is removed on detach, so a grid that outlives the adapter does not keep calling it.

I considered keeping the sizing in onCreateViewHolder and only adding a re-measure when the width changes. That would still leave holders created at width 0 wrong until the first change. It would also split the rule across two places. Keeping one helper, called from onBindViewHolder, means creation no longer sizes anything, and its comment now says so. I also considered calling notifyDataSetChanged on width changes. That would throw away item animations and rebind the header for no reason, so a ranged change over the cells is the narrower choice.

The helper keeps the existing formula, the grid's measured width divided by COLUMNS, so the size of a cell on a grid that was already measured at creation is unchanged. I do not start subtracting the grid's padding, because that would alter the cell size for every screen, which this fix does not ask for. When the width is still 0, the helper leaves the layout params alone, just as the old guard did. The difference is that the listener now fires after the first layout, because the width goes from 0 to its real value, and that rebind sizes the cells that were skipped. The helper also sets the params only when the height actually differs. Repeated binds at a steady width then do not request extra layouts.

Some edge cases. A dataset with only the header entry has getItemCount() of 1, and the rebind does nothing, which avoids a zero-length range. The posted runnable reads getItemCount() when it runs, not when it is posted, so a refill between the two still produces a valid range. If the adapter is swapped out before the post runs, the notification goes to an adapter with no observers and is harmless. Add cells and photo cells share one holder type, so both go through the same sizing before the null check in onBindViewHolder splits them.

Callers see no API change. The constructor, setDelegateListener, the Delegate callbacks, the public mDataset field and getItemCount all behave as before. The existing test reads positions out of mDataset and is untouched. The only visible differences are that cells are square after the first layout and that they resize when the grid does. Each width change also triggers one extra rebind of the cells, and that includes the first layout.

A test should attach the adapter to a grid, lay it out at one width and check that a bound cell's height is a third of that width. It should then lay the grid out at a different width, run the posted work and check that the same holder now has the new third. A second case should bind while the grid has no width, check that the height is untouched, and check that it becomes square once the first layout has run.

@@ -42,7 +42,8 @@
     private static final int VIEW_PHOTO = 2;
 
     /**
-     * Divides the grid's width to give the cell height.
+     * Divides the grid's current width to give the cell height. The height is applied on every
+     * bind, so cells made before the grid was measured, or before its width changed, are corrected.
      */
     private static final int COLUMNS = 3;
 
@@ -52,6 +53,18 @@
      */
     public ArrayList<Photo> mDataset;
     private Delegate mDelegate;
+    /**
+     * The grid this adapter is attached to, whose width sizes the cells, and the listener that
+     * rebinds the cells when that width changes.
+     */
+    private RecyclerView mRecyclerView;
+    private final View.OnLayoutChangeListener mWidthListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the adapter must not be notified during a layout pass.
+            v.post(this::rebindCells);
+        }
+    };
 
     public interface Delegate {
         void onItemClick(View view, int position);
@@ -68,6 +81,22 @@
 
     public void setDelegateListener(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -123,12 +152,8 @@
         }
 
         ItemMemberGridPhotoBinding binding = ItemMemberGridPhotoBinding.inflate(inflater, parent, false);
-        // Square cells, a third of the grid's width each.
-        if (parent.getMeasuredWidth() > 0) {
-            ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
-            lp.height = parent.getMeasuredWidth() / COLUMNS;
-            binding.getRoot().setLayoutParams(lp);
-        }
+        // The square height is set on bind, from the grid's width at that moment, not here, where
+        // the grid may not be measured yet and its width may change later.
         final PhotoViewHolder holder = new PhotoViewHolder(binding);
         binding.getRoot().setOnClickListener(v -> {
             // The position is read at tap time because holders are recycled. NO_POSITION, returned
@@ -149,6 +174,8 @@
         }
 
         ItemMemberGridPhotoBinding binding = ((PhotoViewHolder) holder).binding;
+        // Add cells and photo cells share the holder, so both are sized before they split.
+        applyCellHeight(binding);
         Photo photo = mDataset.get(position);
         // Every view is reset because this holder may have shown a photo before. clear() cancels a
         // pending Glide load that would otherwise replace the placeholder later.
@@ -210,6 +237,32 @@
         }
     }
 
+    /**
+     * Square cells, a third of the grid's width each. Nothing is changed while the grid has no
+     * width yet; the rebind that follows its first layout sizes the cell then.
+     */
+    private void applyCellHeight(ItemMemberGridPhotoBinding binding) {
+        int width = mRecyclerView != null ? mRecyclerView.getMeasuredWidth() : 0;
+        if (width <= 0) {
+            return;
+        }
+        int height = width / COLUMNS;
+        ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            binding.getRoot().setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Rebinds every cell after the header so each one takes the height for the current width.
+     */
+    private void rebindCells() {
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the header slot and the null add entries, since they are entries of mDataset.
